The registry test spells out every lookup by hand. It repeats the "joshs_mod_2:" string for each expected name and mixes forward and reverse checks unevenly. The nail item is checked both by key and by value. The mud block and its item are checked only by key. Adding a block or item means copying those lines again, which makes the checks drift further apart.

The element-list test also buries its two inputs in inline stream code. Each test body should read as the checks it makes. Every registered object should get the same key-and-value round trip, with no check dropped.

Today `plainBlocksAndItemsAreRegisteredIntoTheirHolders` makes four assertions. Three build a `ResourceLocation` from a literal such as "joshs_mod_2:mud" or "joshs_mod_2:nail" and compare it with `getKey` on BLOCKS or ITEMS. The fourth does the reverse for the nail only: it asserts that `ITEMS.getValue` of "joshs_mod_2:nail" is the same object as `NailItem.block`. So the same kind of fact is checked at two strengths. The mud block is never looked up by name, and neither is the mud block's item. The namespace string is written out four times.

The uneven coverage is the real weakness. A key lookup alone can pass while the reverse does not. For example, if two objects were registered under one name, `getKey` would still report the name for the one under test, while `getValue` would hand back the other. The nail test catches that and the mud test does not. The cause is simply that each line was written by hand. The cure is to write the round trip once and call it for every object.

I plan two helpers. `assertItemRegistered(path, item)` asserts the item is not null, that `ITEMS.getKey` gives the expected name, and that `ITEMS.getValue` of that name is the same object. `assertBlockRegistered(path, block)` does the same against BLOCKS. It then passes the block's `func_199767_j()` to the item helper under the same path, which keeps the existing rule that a block's item shares its block's name. That rule's comment moves into the block helper, where it stays true. The test body then becomes two calls: "mud" with `MudBlock.block` and "nail" with `NailItem.block`.

The expected names come from one small `id(path)` method over a `MODID` constant. It builds the name with the same single-string `ResourceLocation` constructor the file already uses, so the resulting names are identical. For "mud", `id` gives "joshs_mod_2:mud", the same value the literal gives now. For "nail" it gives "joshs_mod_2:nail".

Here is what each example covers. For the mud block, the present lines check two things: `BLOCKS.getKey(MudBlock.block)` equals joshs_mod_2:mud, and `ITEMS.getKey` of its item equals the same. Under the new lines those two checks remain. Added to them are `BLOCKS.getValue(joshs_mod_2:mud)` being the same object as `MudBlock.block`, a not-null check on the block's item, and `ITEMS.getValue(joshs_mod_2:mud)` being that same item. For the nail, the key and value checks stay as they are, and a not-null check on the item comes first.

That not-null check matters for the same reason the tab test already has one. An item holder that was never filled yields null. I would rather fail on a plain assertNotNull than on whatever `getKey(null)` or a default-valued `getValue` does. Those probably throw or return the registry's default entry, and neither gives a clear message. Nothing is loosened: every assertion in the present method still runs, on the same objects, against the same names.

I considered a single generic helper over `IForgeRegistry<T>`. That needs another import and a type parameter for two registries. The block helper also has to chain into the item check, which a generic helper cannot express without a special case. Two short typed helpers read better, and `Block` and `Item` are the only imports the change needs. `Item` is also what lets `assertIcon` hold `icon.func_199767_j()` in a local instead of calling it twice. Its null comment stays accurate because the not-null check still comes first.

The element-list test also gets its inputs pulled out. `builtElements()` returns the cast first mod's `elements.elements`, and `taggedClassNames()` returns the set built from the scan data. Both keep their explaining comments, which now sit on the methods, and both return what the inline expressions returned. The body keeps its set comparison, its size comparison and its sortid loop unchanged, so a duplicate element still fails the size check exactly as before.

I need to check that `MudBlock.block` is typed as `Block` and `NailItem.block` as `Item`, as the holder classes probably declare them. The current calls already pass them to BLOCKS and ITEMS, so that is almost certain. Nothing outside this test class calls into it, so no name here is relied on elsewhere.

What the tests pin down after this is a full round trip for every named object: key to object and object to key, for the block, the block's item and the plain item. Each tab's icon is still checked against its expected item. Registering a future block or item needs one line naming its path and holder.

@@ -34,6 +34,8 @@
 import net.mcreator.joshs_mod_2.itemgroup.ItemsItemGroup;
 import net.mcreator.joshs_mod_2.itemgroup.MachinesItemGroup;
 import net.mcreator.joshs_mod_2.itemgroup.PlantsItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class JoshsMod2ModTest {
+	// Namespace of every registry name the tests expect.
+	private static final String MODID = "joshs_mod_2";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Every test reads registries and tabs filled during loading, so loading runs once before
@@ -51,14 +56,8 @@
 
 	@Test
 	void everyTaggedClassIsBuiltOnceInSortOrder() {
-		// The first loaded mod must be JoshsMod2Mod for this cast to succeed; its elements field
-		// holds the list under test.
-		List<JoshsMod2ModElements.ModElement> elements = ((JoshsMod2Mod) ModLoader.MODS.get(0)).elements.elements;
-		// Collects, from the scan data of every loaded mod, the class names of all types annotated
-		// with ModElement.Tag.
-		Set<String> tagged = ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
-				.filter(data -> data.getAnnotationType().getClassName().equals(JoshsMod2ModElements.ModElement.Tag.class.getName()))
-				.map(data -> data.getClassType().getClassName()).collect(Collectors.toSet());
+		List<JoshsMod2ModElements.ModElement> elements = builtElements();
+		Set<String> tagged = taggedClassNames();
 		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).collect(Collectors.toSet()));
 		// The set comparison above hides duplicates, so the sizes are compared too. Ten tagged
 		// classes with one built twice give eleven elements and fail here.
@@ -68,13 +67,41 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 	}
 
+	// The first loaded mod must be JoshsMod2Mod for this cast to succeed; its elements field holds
+	// the list under test.
+	private static List<JoshsMod2ModElements.ModElement> builtElements() {
+		return ((JoshsMod2Mod) ModLoader.MODS.get(0)).elements.elements;
+	}
+
+	// Collects, from the scan data of every loaded mod, the class names of all types annotated with
+	// ModElement.Tag.
+	private static Set<String> taggedClassNames() {
+		return ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
+				.filter(data -> data.getAnnotationType().getClassName().equals(JoshsMod2ModElements.ModElement.Tag.class.getName()))
+				.map(data -> data.getClassType().getClassName()).collect(Collectors.toSet());
+	}
+
 	@Test
 	void plainBlocksAndItemsAreRegisteredIntoTheirHolders() {
-		assertEquals(new ResourceLocation("joshs_mod_2:mud"), ForgeRegistries.BLOCKS.getKey(MudBlock.block));
+		assertBlockRegistered("mud", MudBlock.block);
+		assertItemRegistered("nail", NailItem.block);
+	}
+
+	private static void assertBlockRegistered(String path, Block block) {
+		assertEquals(id(path), ForgeRegistries.BLOCKS.getKey(block));
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(id(path)));
 		// The block's item must share the block's registry name.
-		assertEquals(new ResourceLocation("joshs_mod_2:mud"), ForgeRegistries.ITEMS.getKey(MudBlock.block.func_199767_j()));
-		assertEquals(new ResourceLocation("joshs_mod_2:nail"), ForgeRegistries.ITEMS.getKey(NailItem.block));
-		assertSame(NailItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("joshs_mod_2:nail")));
+		assertItemRegistered(path, block.func_199767_j());
+	}
+
+	private static void assertItemRegistered(String path, Item item) {
+		assertNotNull(item);
+		assertEquals(id(path), ForgeRegistries.ITEMS.getKey(item));
+		assertSame(item, ForgeRegistries.ITEMS.getValue(id(path)));
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID + ":" + path);
 	}
 
 	@Test
@@ -91,7 +118,8 @@
 	private static void assertIcon(ItemGroup tab, IItemProvider icon) {
 		// Checking for null first keeps a missing item from passing assertSame against a tab whose
 		// icon also yields null.
-		assertNotNull(icon.func_199767_j());
-		assertSame(icon.func_199767_j(), tab.func_78016_d().func_77973_b());
+		Item item = icon.func_199767_j();
+		assertNotNull(item);
+		assertSame(item, tab.func_78016_d().func_77973_b());
 	}
 }
